The URL forwarding test only checks each URL at the moment it arrives. An activity that re-sends the last URL to Unity on every resume, or that drops a link opened a second time, would still pass. The test should catch both mistakes.

Today `viewIntentSendsItsUrlToUnity` launches with a VIEW intent and checks that one `URLSchemeReceiver.receiveUrl(...)` message arrives. It then delivers new intents through `controller.pause().newIntent( ... ).resume()`. Each check follows a fresh intent, and the list is cleared each time, so the test never asks what happens on a resume that brings no new intent. The in-code comment says the URL reaches Unity "exactly once", and the test's own flow shows that forwarding happens around resume. That makes the obvious mistake reading `getIntent()` again in `onResume` and sending the same URL every time the player returns to the game. In that case a deep link would be handled again after every trip to the home screen, and the test would not notice.

I keep this inside the existing test rather than writing a new one. The controller already holds the activity in the state that matters. Adding a bare `pause().resume()` after the launch, the repeated link and the empty intent is the smallest way to pin down that nothing extra is sent. After the launch, the list still equals the single `briberel://open?id=1` message instead of growing to two. After the empty VIEW intent, the list must stay empty. So the earlier `briberel://gift/7` cannot come back from a stale intent.

There is also the opposite mistake. A fix for the resend problem that compares against the last URL sent would swallow a second, real tap on the same link. So I also deliver `briberel://gift/7` again as a new intent and follow it with a plain resume. The list must then hold exactly one `receiveUrl(briberel://gift/7)` message: today's code, if it forwards each new intent, gives one, a resend-on-resume bug gives two, and a dedupe bug gives none.

No check is loosened, and the existing assertions keep their values and their order. The comments are updated where each step now covers more than one case.

@@ -80,6 +80,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class, launch ).setup();
 		// The launch intent's URL reaches Unity exactly once, in a receiveUrl message.
 		assertEquals( Arrays.asList( "URLSchemeReceiver.receiveUrl(briberel://open?id=1)" ), UnityPlayer.messages );
+		// Returning to the activity without a new intent must not send the launch URL a second
+		// time.
+		controller.pause().resume();
+		assertEquals( Arrays.asList( "URLSchemeReceiver.receiveUrl(briberel://open?id=1)" ), UnityPlayer.messages );
 
 		UnityPlayer.messages.clear();
 		// A new intent arriving while the activity is paused is forwarded as well, once the
@@ -88,8 +92,17 @@
 		assertEquals( Arrays.asList( "URLSchemeReceiver.receiveUrl(briberel://gift/7)" ), UnityPlayer.messages );
 
 		UnityPlayer.messages.clear();
-		// A VIEW intent without a URL sends nothing.
+		// The same link opened again is a new request and is forwarded again, while a plain
+		// resume after it sends nothing more.
+		controller.pause().newIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( "briberel://gift/7" ) ) ).resume();
+		controller.pause().resume();
+		assertEquals( Arrays.asList( "URLSchemeReceiver.receiveUrl(briberel://gift/7)" ), UnityPlayer.messages );
+
+		UnityPlayer.messages.clear();
+		// A VIEW intent without a URL sends nothing, and the earlier URL is not sent again on a
+		// later resume either.
 		controller.pause().newIntent( new Intent( Intent.ACTION_VIEW ) ).resume();
+		controller.pause().resume();
 		assertEquals( Collections.emptyList(), UnityPlayer.messages );
 	}
 
